Code that listens to a dataset group can veto a rename or a dataset removal before it happens, but it cannot veto an addition. It only hears about a new dataset after it has been put into the group, so a rule about what may belong there can only be enforced by undoing the addition. Let listeners be told before a dataset is added and let them cancel it. A cancelled addition must leave the group untouched, send no added notification and return -1 to the caller. Without such a listener, adding works as it does today.

The class comment sets out the imbalance plainly: renames and dataset removals fire cancellable "-ing" events followed by "-ed" events, while additions fire only an "added" event. The comment inside add repeats it, saying there is no cancellable "adding" step. The listener fields show the same gap, with a renaming and a removing list but only an added list for additions. So this is a missing piece of an event model the class otherwise follows, and I want to fill it in the shape that model already has.

Today add goes straight from its argument checks to jni_AddDataset. It stores the native result, builds a DatasetGroupItemAddedEvent with the dataset's name, fires it and returns the result. By the time any listener runs, the native group has already been asked to take the dataset. A listener that objects can only remove it again, which changes the group twice and exposes every other listener to an addition that was never meant to stand.

The new step belongs between the checks and the native call. Firing after the checks means listeners are only asked about additions that the method would otherwise go on to perform; a call that is going to be rejected with an IllegalArgumentException never reaches them. Firing before the native call is what makes cancelling cheap, because nothing has happened that needs undoing.

I considered letting a listener veto by throwing an exception. That needs no new event state, but it turns a normal policy decision into an error for whoever called add, and it stops the remaining listeners from hearing about the attempt. A cancel flag on the event matches the wording the class comment already uses for renames and removals, so someone who knows those will find additions working the same way.

The event needs a type of its own. Reusing the removing event would save a class, but a listener registered for both would have no way to tell an addition from a removal, and the name would be misleading. I declare ItemAddingEvent and ItemAddingListener as public nested types of DatasetGroup, next to the only code that fires them. They build on EventObject and EventListener from the standard library, so the group is available through getSource and nothing else in the program has to change for them to work.

The event carries the dataset's name, which is also what the added event receives. I thought about passing the Dataset itself, since a rule might care about more than the name. However, the class describes itself as translating between names and Dataset objects through the datasource, so a listener that needs the object can probably get there from the group. Keeping both addition events on the same key makes it easy to match a "before" with its "after".

The return value takes the most thought. The method returns an int, and until now that int is always whatever the native call gives back. A cancelled addition has no native result, so add needs a value of its own. I choose -1, the conventional answer for "no position", and state it in the method's Javadoc. Whether the native call can also return -1 on some failure still has to be checked; if it can, a caller sees "not added" in both cases, which is still a truthful reading.

Take a dataset named "Roads" and suppose the native call returns 3. Under the present lines, add calls jni_AddDataset, sends an added event with "Roads" and returns 3. With the new lines and no adding listener, fireAdding finds a null list and does nothing, the cancel flag stays false, and the same native call, the same added event and the same 3 follow. The only extra work is one small event object and one more read of the name.

Now let one listener call setCancel(true) when the name is "Roads". Under the new lines result starts at -1, the event comes back with isCancel() true, the guarded block is skipped, and add returns -1. jni_AddDataset is not called and no added event goes out. A dataset called "Rivers" passes the same listener untouched and is added as before. The present code has no point at which this listener could make that distinction in time.

With several listeners, the flag is shared and every listener runs. New listeners are inserted at index 0 and the firing loop walks from the end, so they are called in the order they were registered. If the first sets the flag to true and the second sets it back to false, the addition goes ahead, because only the final value is read. I prefer that to stopping at the first veto: a listener that records attempts still sees each one, and a later listener can check isCancel() before deciding.

The loop runs over the live vector with a count taken at the start, so a listener that changes the list while it is being called can cause another to be skipped or called twice. I accept that here, since registering or unregistering in the middle of a veto is unusual. A listener could also do more than set the flag, such as adding the same dataset itself from inside the callback. The checks have already run by then, so the outer call would continue to a second native add. A listener of this kind should decide, not modify the group.

There is one limit worth knowing. Listeners belong to the Java object, not to the native group behind it. Dataset hands out a newly constructed DatasetGroup with a null parent when asked for its group, so a veto registered on one wrapper does not apply to an addition made through another wrapper of the same native group. The added list is also a plain instance field, so the new list has the same reach as its neighbour, and widening it would be a different piece of work.

Some comments have to change along with the behaviour. The class comment must stop saying that additions fire only an "added" event, and the remark in add about the missing cancellable step becomes false. The remark that the native result is returned unchanged stays true, but only on the path where the call is made. The part about sending the added event whatever value the native call returned still holds, so I keep it inside the guarded block.

A test should pin down four things. With no adding listener, add returns the native value and sends exactly one added event. With a cancelling listener, it returns -1, the group's count is unchanged and no added event arrives. With a listener that leaves the flag alone, the order is adding first and added second, both with the same dataset name and the same group as source. Finally, a listener registered twice is called once, and after removeAddingListener it is no longer called, so the addition it used to block goes through.

@@ -3,11 +3,13 @@
  * datasource and parent group. A handle of 0 marks the wrapper as disposed, and every accessor
  * below throws IllegalStateException in that state. Datasets are tracked by the native side as
  * table names. The Java methods translate between dataset names, table names and Dataset objects
- * through the datasource's dataset collection. Renames and dataset removals fire cancellable
- * "-ing" events and then "-ed" events. Additions fire only an "added" event.
+ * through the datasource's dataset collection. Renames, dataset additions and dataset removals
+ * fire cancellable "-ing" events and then "-ed" events.
  */
 package com.torrerio.data;
 
+import java.util.EventListener;
+import java.util.EventObject;
 import java.util.Vector;
 
 public class DatasetGroup extends InternalHandle {
@@ -26,6 +28,7 @@
 	 */
 	private Vector<DatasetGroupRenamedListener> renamedListeners;
 	private Vector<DatasetGroupRenamingListener> renamingListeners;
+	private Vector<ItemAddingListener> addingListeners;
 	private Vector<DatasetGroupItemAddedListener> addedListeners;
 	private Vector<DatasetGroupItemRemovingListener> removingListeners;
 	private Vector<DatasetGroupItemRemovedListener> removedListeners;
@@ -185,6 +188,8 @@
 	 * 把指定数据集添加到当前的数据集组
 	 * 
 	 * @param dataset
+	 *            要添加的数据集
+	 * @return 添加的结果，如果添加被监听器取消，则返回 -1.
 	 */
 	public int add(Dataset dataset) {
 		if (this.getHandle() == 0) {
@@ -208,15 +213,21 @@
 			throw new IllegalArgumentException(message);
 		}
 
-		int result;
-		// The native result is returned to the caller unchanged.
-		result = DatasetGroupNative.jni_AddDataset(getHandle(), dataset.getHandle());
-		// 添加之后激发
-		DatasetGroupItemAddedEvent datasetGroupItemAddedEvent = new DatasetGroupItemAddedEvent(this,
-				dataset.getName());
-		// There is no cancellable "adding" step. The added event is sent after the native call,
-		// whatever value that call returned.
-		fireAdded(datasetGroupItemAddedEvent);
+		int result = -1;
+		// 添加之前激发
+		ItemAddingEvent itemAddingEvent = new ItemAddingEvent(this, dataset.getName(), false);
+		fireAdding(itemAddingEvent);
+
+		// When cancelled, the method returns -1 without a native call and fires no added event.
+		if (!itemAddingEvent.isCancel()) {
+			// The native result is returned to the caller unchanged.
+			result = DatasetGroupNative.jni_AddDataset(getHandle(), dataset.getHandle());
+			// 添加之后激发
+			DatasetGroupItemAddedEvent datasetGroupItemAddedEvent = new DatasetGroupItemAddedEvent(this,
+					dataset.getName());
+			// The added event is sent after the native call, whatever value that call returned.
+			fireAdded(datasetGroupItemAddedEvent);
+		}
 		return result;
 	}
 
@@ -295,6 +306,52 @@
 
 	// endregion
 
+	// region 事件类型
+	/**
+	 * 数据集添加到数据集组之前激发的事件，监听器可以取消本次添加
+	 */
+	public static class ItemAddingEvent extends EventObject {
+		private static final long serialVersionUID = 1L;
+
+		private final String datasetName;
+		private boolean cancel;
+
+		public ItemAddingEvent(DatasetGroup source, String datasetName, boolean cancel) {
+			super(source);
+			this.datasetName = datasetName;
+			this.cancel = cancel;
+		}
+
+		/**
+		 * 获取将要添加的数据集的名称
+		 */
+		public String getDatasetName() {
+			return this.datasetName;
+		}
+
+		/**
+		 * 获取是否取消本次添加
+		 */
+		public boolean isCancel() {
+			return this.cancel;
+		}
+
+		/**
+		 * 设置是否取消本次添加
+		 */
+		public void setCancel(boolean value) {
+			this.cancel = value;
+		}
+	}
+
+	/**
+	 * 数据集添加到数据集组之前的监听器
+	 */
+	public interface ItemAddingListener extends EventListener {
+		void itemAdding(ItemAddingEvent e);
+	}
+	// endregion
+
 	// region 事件区域
 	public synchronized void addRenamedListener(DatasetGroupRenamedListener l) {
 		if (renamedListeners == null) {
@@ -349,6 +406,32 @@
 		}
 	}
 
+	public synchronized void addAddingListener(ItemAddingListener l) {
+		if (addingListeners == null) {
+			addingListeners = new Vector<ItemAddingListener>();
+		}
+		if (!addingListeners.contains(l)) {
+			addingListeners.insertElementAt(l, 0);
+		}
+	}
+
+	public synchronized void removeAddingListener(ItemAddingListener l) {
+		if (addingListeners != null && addingListeners.contains(l)) {
+			addingListeners.remove(l);
+		}
+	}
+
+	protected void fireAdding(ItemAddingEvent e) {
+		if (addingListeners != null) {
+			Vector<ItemAddingListener> targets = addingListeners;
+			int count = targets.size();
+			for (int i = count - 1; i >= 0; i--) {
+				ItemAddingListener target = targets.elementAt(i);
+				target.itemAdding(e);
+			}
+		}
+	}
+
 	public synchronized void addAddedListener(DatasetGroupItemAddedListener l) {
 		if (addedListeners == null) {
 			addedListeners = new Vector<DatasetGroupItemAddedListener>();
